On the region picker, a failed or unusable server reply leaves the screen in a state that no longer matches the list. Tapping a province marks it as chosen before its cities arrive. If that request fails, the next tap on another province is taken as a city pick. Tapping the province or city label has the same problem in reverse. A restore whose chain is not two or three regions long leaves empty labels and no list. The picker should only move forward once the list it needs has arrived, and a restore it cannot use should drop back to the top-level list.

The picker keeps its whole progress in two places: the visibility of the province and city labels, and the rows in `newArray`. The item listener installed for codes 1, 3 and 4 decides what a tap means by looking only at the labels. A hidden province label means the tap picks a province. A hidden city label means it picks a city. Both shown means it picks the area and publishes. The intended invariant is therefore that the labels always describe the level of the rows on screen.

Today that invariant is broken, because every step changes the labels before its request is sent. When a province row is tapped, the listener makes the province label visible, sets its text and tag, and only then starts a thread for `get_area_list` with that parent id, answered as code 2. If the reply has error code 1, the handler only shows a toast. The list still shows provinces, but the province label now claims one is chosen. If the reply comes back with a `ret` other than 3 or 2, nothing at all happens in case 2, with the same effect.

A concrete run shows the damage. Suppose the user taps a province row with region_id 10 and the children request fails. The province label now carries tag 10, and the list still holds provinces. The user taps province 20. The listener sees the city label hidden, so it stores province 20 in the city label and fetches 20's children. The next tap on one of those rows publishes provinceId 10, cityId 20 and an areaId that is really a city of province 20. That is a wrong address, handed back through the shared data map.

The label taps in `onClick` have the mirror problem. Tapping the province label hides both labels at once and then asks for the top-level list as code 4. Tapping the city label hides the city and asks for the province's children as code 3. If either reply fails, the old rows stay on screen with fewer labels shown. A list of areas with the city label hidden means the next area tap is taken as a city pick.

The restore path in case 5 shows both labels before it looks at the chain. Only sizes 2 and 3 set them and go on to load code 6. Any other size leaves two visible labels with no text and no tag, and no list is loaded. Tapping the city label from there sends a null tag as the parent id. A failed restore request leaves an empty list with no way forward either.

My fix is to change labels only when the reply that justifies the change has arrived. For code 2, I remember the tapped row's level, name and id in pending fields. `commitPending()` puts them into the right label only when the reply has `ret` 3 (children to show) or `ret` 2 (no children, publish). For codes 3 and 4, the label hiding moves into the handler. It happens only when `ret` is 3 and the new rows are installed, keyed on `msg.what`. Any failure then leaves the labels and the rows as they were, so they still agree, and the user can simply tap again.

Deferring the state change opens a second hole. While a reply is pending, another tap could overwrite the pending row or send a second request whose reply lands in a different order. I therefore add a `requesting` flag. It is set when a request starts and cleared at the top of `handleMessage`. Item taps and label taps are ignored while it is set. The current code allows overlapping requests without complaint, but with pending state that would be a real race.

Setting and clearing that flag in eight copies of the thread boilerplate would be fragile. So all requests go through one `request(url, what)` helper. It checks the flag, shows the spinner, and posts the `ResponseInfo` under the given code. The URL is built on the UI thread by the caller. That also stops the worker threads reading `city.getTag()` and `province.getTag()` off the UI thread, as they do now. The repeated list URL prefix becomes one private constant.

I considered a smaller change: undo the label change in the error branch. That would need to know which label the failed request had touched, and it would still miss the `ret`-not-3 cases inside each branch. Committing on success covers every failure shape with one rule.

The listener body moves into `selectRegion(int)`. It still matches the row view's id against each entry's `region_id`, and it keeps the area-publish branch with the same keys and values. With tags 10 and 120 and a tapped row 1203, it still publishes provinceId 10, cityId 120 and areaId 1203.

One side effect is intended. Today the tap shows the spinner even when no row matches, which leaves the spinner up with nothing pending. Now the spinner appears only when a request is actually sent, so an unmatched tap changes nothing. The comment that described the stuck spinner has to go.

For case 5, I read the chain once and accept it only if `ret` is 3 and its size is 2 or 3. The last entry becomes the province and the one before it the city, which is the same mapping as the two present branches. Otherwise the picker loads the top-level list. The same fallback runs when the restore request itself fails. I send that reload as code 4, not code 1, so the labels are hidden when the list lands, in case an earlier pass left them visible. A single-entry chain that today shows blank labels and an empty list now shows the province list with no labels.

Code 6 and its listener stay as they are. If code 6 fails, the restored labels are complete and correct, and the user can still tap the city label to get the province's children through code 3. The `onResume` lookup sends the same `parent_id` and `region_id`. `regionId` is now read when the URL is built rather than when the thread runs, but nothing changes it in between. Code 2 with `ret` 2 still publishes without area keys, exactly as before. Callers that open the screen from the address form and read the shared map get the same keys as before.

A test should pin down several cases. A failed code 2 reply after a province tap must leave the province label hidden, so that the next tap picks a province again. A failed code 4 reply must keep both labels visible over the old rows. A restore reply with a one-entry chain must end with both labels hidden and the top-level list loaded. A second row tap while a reply is pending must not start another request.

@@ -57,6 +57,19 @@
 	 * from the code 6 list.
 	 */
 	private String backStr;
+	/** Start of every get_area_list request; the parent id is appended to it. */
+	private static final String AREA_LIST_URL = "http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id=";
+	/**
+	 * Row tapped in the list whose children are being fetched as code 2. It only reaches the
+	 * province or city label once that reply is usable, so a failed request leaves both labels
+	 * matching the rows still shown. pendingLevel is 1 for a province, 2 for a city and 0 when
+	 * nothing waits.
+	 */
+	private int pendingLevel;
+	private String pendingName;
+	private int pendingId;
+	/** True from the moment a request starts until mHandler receives its reply. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +91,19 @@
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				progressBar.setVisibility(View.GONE);
+				requesting = false;
 				ResponseInfo resp = ((ResponseInfo) msg.obj);
-				// An error code of 1 only shows a toast and leaves the list and labels as they
-				// were.
+				// An error code of 1 shows a toast and leaves the list and labels as they were;
+				// since labels only change once a reply is usable, they still match the rows.
+				// A restore that fails falls back to the top-level list.
 				if (resp.getErrorcode() == 1) {
 					ShowToastUtil
 							.showToast(
 									activity,
 									resourceTree
 											.getValue("public_request_exception_tip"));
+					if (msg.what == 5)
+						request(AREA_LIST_URL + 2, 4);
 				} else {
 					String str = resp.getContent();
 					JSONObject jsonObj = JSON
@@ -98,136 +115,48 @@
 					case 3:
 					case 4:
 						// Only a ret of 3 is read as a list under data; any other value leaves the
-						// screen unchanged.
+						// screen unchanged. A label tap that asked for this list (code 4 for the
+						// province, code 3 for the city) only takes effect now that the list has
+						// arrived, so a failed reload leaves the labels matching the rows shown.
 						if (jsonObj.getIntValue("ret") == 3) {
+							if (msg.what == 4) {
+								province.setVisibility(View.GONE);
+								city.setVisibility(View.GONE);
+							} else if (msg.what == 3) {
+								city.setVisibility(View.GONE);
+							}
 							AreaViewItem viewItem = new AreaViewItem(activity);
 							newArray = jsonObj.getJSONArray("data");
-							adapter = new ListViewAdapter(newArray, viewItem,					
-									activity);					
+							adapter = new ListViewAdapter(newArray, viewItem,
+									activity);
 							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {						
+							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									progressBar.setVisibility(View.VISIBLE);
-									// The row view's id is matched against each entry's region_id
-									// to find the tapped entry; this local hides the regionId
-									// field.
-									int regionId = view.getId();
-									for (int i = 0; i < newArray.size(); i++) {
-										if (newArray.getJSONObject(i)
-												.getInteger("region_id")
-												.intValue() == regionId) {
-											// A hidden province label means nothing is chosen yet,
-											// so this tap picks the province: its name and id go
-											// into the label and tag, and its children are fetched
-											// as code 2.
-											if (province.getVisibility() == View.GONE) {
-												province.setVisibility(View.VISIBLE);
-												province.setText(newArray
-														.getJSONObject(i)
-														.getString("region_name"));
-												province.setTag(regionId);
-												new Thread(new Runnable() {										
-													@Override
-													public void run() {												
-														ResponseInfo resp = Tools
-																.commongetConnetion(
-																		"http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id="
-																				+ regionId);
-														Message msg = Message
-																.obtain();
-														msg.what = 2;
-														msg.obj = resp;
-														mHandler.sendMessage(msg);												
-													}
-												}).start();
-											} else {
-												// With the province set but the city hidden, this
-												// tap picks the city, stored the same way, and its
-												// children are fetched next.
-												if (city.getVisibility() == View.GONE) {
-													city.setVisibility(View.VISIBLE);
-													city.setText(newArray
-															.getJSONObject(i)
-															.getString(
-																	"region_name"));
-													city.setTag(regionId);
- 
-													new Thread(
-															new Runnable() {												
-																@Override
-																public void run() {												
-																	ResponseInfo resp = Tools
-																			.commongetConnetion(
-																					"http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id="
-																							+ regionId);
-																	Message msg = Message
-																			.obtain();
-																	msg.what = 2;
-																	msg.obj = resp;
-																	mHandler.sendMessage(msg);													
-																}
-															}).start();
-												} else {
-													// Both labels shown means this tap picks the area,
-													// so all three names and ids are published and the
-													// screen closes. Example: tags 10 and 120 and a
-													// tapped row with region_id 1203 give provinceId 10,
-													// cityId 120, areaId 1203.
-													if (province
-															.getVisibility() == View.VISIBLE
-															&& city.getVisibility() == View.VISIBLE) {
-														Map<String, Object> shareData = new HashMap<String, Object>();
-														shareData
-																.put("province",
-																		province.getText());
-														shareData
-																.put("provinceId",
-																		province.getTag());
-														
-														shareData.put("city",
-																city.getText());
-														shareData.put("cityId",
-																city.getTag());
-														shareData
-																.put("area",
-																		newArray.getJSONObject(
-																				i)
-																				.getString(
-																						"region_name"));
-														shareData.put("areaId",
-																regionId);
-
-														application
-																.setShareData(shareData);
-														finish();
-													}
-												}
-											}
-											// Stops the scan at the first matching entry; if none
-											// matches, the tap only leaves the spinner showing.
-											break;
-										}
-									}
+									selectRegion(view.getId());
 								}
 							});
 						}
 						break;
 					// Children of the tapped province or city keep the existing adapter and
-					// listener; only the list is swapped.
+					// listener; only the list is swapped. The tapped row reaches its label only
+					// here, once the reply is usable; any other reply drops it and the labels
+					// stay as they were.
 					case 2:
 						if (jsonObj.getIntValue("ret") == 3) {
+							commitPending();
 							newArray = jsonObj.getJSONArray("data");
 							adapter.setList(newArray);
 							adapter.notifyDataSetChanged();
 						} else if (jsonObj.getIntValue("ret") == 2) {
+							commitPending();
 							Map<String, Object> shareData = new HashMap<String, Object>();
 							shareData.put("province", province.getText());
 							shareData.put("provinceId", province.getTag());
 							shareData.put("city", city.getText());
 							shareData.put("cityId", city.getTag());
-				
+
 							application.setShareData(shareData);
 							finish();
 						}
@@ -235,65 +164,30 @@
 					// Restoring a saved choice: data holds a chain of regions read from its end,
 					// so the last entry becomes the province and the one before it the city.
 					case 5:
-						if (jsonObj.getIntValue("ret") == 3) {
-							JSONArray newArray = jsonObj.getJSONArray("data");
+						// With two entries, entry 1 is the province and entry 0 the city. With
+						// three, entries 2 and 1 are used and entry 0 is not shown. Any other
+						// reply falls back to the top-level list, loaded as code 4 so that no
+						// half-restored label stays on screen.
+						JSONArray chain = jsonObj.getIntValue("ret") == 3 ? jsonObj
+								.getJSONArray("data") : null;
+						if (chain != null
+								&& (chain.size() == 2 || chain.size() == 3)) {
+							int last = chain.size() - 1;
 							province.setVisibility(View.VISIBLE);
 							city.setVisibility(View.VISIBLE);
-							// With two entries, entry 1 is the province and entry 0 the city. With
-							// three, entries 2 and 1 are used and entry 0 is not shown. Any other
-							// size shows the labels without setting them and loads nothing.
-							if (newArray.size() == 2) {
-								province.setText(newArray.getJSONObject(1)
-										.getString("region_name"));
-								province.setTag(newArray.getJSONObject(1)
-										.getIntValue("region_id"));
-								city.setText(newArray.getJSONObject(0)
-										.getString("region_name"));
-								city.setTag(newArray.getJSONObject(0)
-										.getIntValue("region_id"));
-					
-								// The worker thread reads city.getTag() after it was set above, so
-								// the request asks for the restored city's children, answered as
-								// code 6.
-								new Thread(new Runnable() {	
-									@Override
-									public void run() {												
-										ResponseInfo resp = Tools
-												.commongetConnetion(
-														"http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id="
-																+ city.getTag());
-										Message msg = Message.obtain();
-										msg.what = 6;
-										msg.obj = resp;
-										mHandler.sendMessage(msg);
-										Thread.currentThread().interrupt();									
-									}
-								}).start();
-							} else if (newArray.size() == 3) {
-								province.setText(newArray.getJSONObject(2)
-										.getString("region_name"));
-								province.setTag(newArray.getJSONObject(2)
-										.getIntValue("region_id"));
-								city.setText(newArray.getJSONObject(1)
-										.getString("region_name"));
-								city.setTag(newArray.getJSONObject(1)
-										.getIntValue("region_id"));
-						
-								new Thread(new Runnable() {	
-									@Override
-									public void run() {												
-										ResponseInfo resp = Tools
-												.commongetConnetion(
-														"http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id="
-																+ city.getTag());
-										Message msg = Message.obtain();
-										msg.what = 6;
-										msg.obj = resp;
-										mHandler.sendMessage(msg);
-										Thread.currentThread().interrupt();
-									}
-								}).start();
-							}
+							province.setText(chain.getJSONObject(last)
+									.getString("region_name"));
+							province.setTag(chain.getJSONObject(last)
+									.getIntValue("region_id"));
+							city.setText(chain.getJSONObject(last - 1)
+									.getString("region_name"));
+							city.setTag(chain.getJSONObject(last - 1)
+									.getIntValue("region_id"));
+							// The restored city's children are asked for next, answered as
+							// code 6.
+							request(AREA_LIST_URL + city.getTag(), 6);
+						} else {
+							request(AREA_LIST_URL + 2, 4);
 						}
 						break;
 					// The restored city's areas get their own adapter. The listener reads this
@@ -333,8 +227,88 @@
 						break;
 					}
 				}
+				// Whatever the reply, a row waiting for its children is settled by now.
+				pendingLevel = 0;
 			};
 		};
+	}
+
+	/**
+	 * Starts a request on a new thread and posts its ResponseInfo to mHandler under the given
+	 * code. The url is built by the caller on the UI thread, so no widget is read off that
+	 * thread. Returns false without sending anything while an earlier request is still waiting
+	 * for its reply.
+	 */
+	private boolean request(final String url, final int what) {
+		if (requesting)
+			return false;
+		requesting = true;
+		// The handler hides this spinner again when the reply arrives.
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ResponseInfo resp = Tools.commongetConnetion(url);
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = resp;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a row of the list installed for codes 1, 3 and 4. The row view's id is
+	 * matched against each entry's region_id. A hidden province label means the tap picks the
+	 * province, a hidden city label means it picks the city; either way the row is kept as
+	 * pending and its children are fetched as code 2. With both labels shown the tap picks the
+	 * area, so all three names and ids are published and the screen closes. Example: tags 10
+	 * and 120 and a tapped row with region_id 1203 give provinceId 10, cityId 120, areaId 1203.
+	 * A tap with no matching entry, or one made while a reply is awaited, does nothing.
+	 */
+	private void selectRegion(int rowId) {
+		if (requesting)
+			return;
+		for (int i = 0; i < newArray.size(); i++) {
+			JSONObject item = newArray.getJSONObject(i);
+			if (item.getInteger("region_id").intValue() != rowId)
+				continue;
+			if (province.getVisibility() == View.GONE
+					|| city.getVisibility() == View.GONE) {
+				pendingLevel = province.getVisibility() == View.GONE ? 1 : 2;
+				pendingName = item.getString("region_name");
+				pendingId = rowId;
+				request(AREA_LIST_URL + rowId, 2);
+			} else {
+				Map<String, Object> shareData = new HashMap<String, Object>();
+				shareData.put("province", province.getText());
+				shareData.put("provinceId", province.getTag());
+				shareData.put("city", city.getText());
+				shareData.put("cityId", city.getTag());
+				shareData.put("area", item.getString("region_name"));
+				shareData.put("areaId", rowId);
+
+				application.setShareData(shareData);
+				finish();
+			}
+			// Stops the scan at the first matching entry.
+			break;
+		}
+	}
+
+	/**
+	 * Puts the row whose children just arrived as code 2 into the province or city label, as
+	 * pendingLevel says, with its name as text and its region id as tag.
+	 */
+	private void commitPending() {
+		if (pendingLevel == 0)
+			return;
+		TextView label = pendingLevel == 1 ? province : city;
+		label.setVisibility(View.VISIBLE);
+		label.setText(pendingName);
+		label.setTag(pendingId);
+		pendingLevel = 0;
 	}
 
 	@Override
@@ -355,82 +329,24 @@
 			if (shareData.containsKey("backStr")) {
 				backStr = (String) shareData.get("backStr");
 			}
-			// Copied into a final local so the worker thread can capture it, while regionId is
-			// read from the field when the thread runs.
-			final int parentId = provinceId;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ResponseInfo resp = Tools.commongetConnetion(
-							"http://shop.example/mobile/index.php?app=mobile&act=get_area_parent&parent_id="
-									+ parentId + "&region_id=" + regionId);
-					Message msg = Message.obtain();
-					msg.what = 5;
-					msg.obj = resp;
-					mHandler.sendMessage(msg);
-				}
-			}).start();
+			request("http://shop.example/mobile/index.php?app=mobile&act=get_area_parent&parent_id="
+					+ provinceId + "&region_id=" + regionId, 5);
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String url = "http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id=" + 2;
-					ResponseInfo resp = Tools.commongetConnetion(url);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = resp;
-					mHandler.sendMessage(msg);
-					Thread.currentThread().interrupt();
-				}
-			}).start();
+			request(AREA_LIST_URL + 2, 1);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		// The handler hides this spinner again when the reply arrives.
-		progressBar.setVisibility(View.VISIBLE);
-		switch (viewId) {
-		// Tapping the province label clears both levels and reloads the top-level list as code 4,
-		// so the next list tap picks a province again.
+		switch (v.getId()) {
+		// Tapping the province label reloads the top-level list as code 4; both levels are only
+		// cleared once that list arrives, so the next list tap picks a province again.
 		case R.id.province:
-			province.setVisibility(View.GONE);
-			city.setVisibility(View.GONE);
-	
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ResponseInfo resp = Tools
-							.commongetConnetion(
-									"http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id=" + 2);
-					Message msg = Message.obtain();
-					msg.what = 4;
-					msg.obj = resp;
-					mHandler.sendMessage(msg);
-					Thread.currentThread().interrupt();
-				}
-			}).start();
-	
+			request(AREA_LIST_URL + 2, 4);
 			break;
-		// Tapping the city label keeps the province but hides the city, then reloads the
-		// province's children as code 3 so the next tap picks a city.
+		// Tapping the city label reloads the province's children as code 3; the city label is
+		// only hidden once they arrive, so the next tap picks a city.
 		case R.id.city:
-			city.setVisibility(View.GONE);
-	
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ResponseInfo resp = Tools.commongetConnetion(
-							"http://shop.example/mobile/index.php?app=mobile&act=get_area_list&parent_id="
-									+ province.getTag());
-					Message msg = Message.obtain();
-					msg.what = 3;
-					msg.obj = resp;
-					mHandler.sendMessage(msg);
-					Thread.currentThread().interrupt();
-				}
-			}).start();
-	
+			request(AREA_LIST_URL + province.getTag(), 3);
 			break;
 		default:
 			break;
